An outbound record that arrives without its child list crashes the whole screen while its card is being bound. A record without a package status shows whatever status the card last displayed. The log does not help, because it calls a false status "null or empty" and never says which record is incomplete.

Incomplete records should still be displayed. An unknown status should read N/A, and the badge should never keep colours from an earlier record. Opening a card whose items are missing should tell the user so. The log should name the record and everything it lacks.

The most serious problem is in the child list setup. `bind` assigns `model.outbound_child!!.toMutableList()` to the adapter, and the comment above that line admits that a null list throws. The exception is a bare `NullPointerException` that says nothing about which record caused it. As it is thrown in the middle of binding a list card, one incomplete record probably takes the whole outbound screen down with it.

The second problem is quieter but arguably worse for the person reading the card. `packageStatus` is a nullable Boolean, and the present code handles only `false` and `true`. When it is null, neither branch runs, so the badge keeps the layout's text or the text from an earlier bind. `OutboundAdapter` creates these views through `onCreateItemView`, so they are probably recycled, and a record with no known status can then show another record's "yes".

The same badge also leaks colours between the two states that are handled. The `true` branch sets `R.drawable.rounded_blue_rect` but no text colour, while the `false` branch sets black text but no background. If a card first shows `true` and then `false`, it displays the no string in black on the blue background. In the opposite order, yes appears in black on blue rather than in the layout's own text colour.

The log messages mislead as well. The `false` branch writes "misc null or empty", although the status is neither null nor empty at that point, and the case that really is null writes nothing. The five text fields do better, because each falls back to N/A, but they leave no trace in the log either. Someone looking into an incomplete record therefore has no line that names it.

I want `bind` to treat a null field as incomplete data and to carry on. Replacing `!!` with `requireNotNull` and a good message would improve the crash text, but the user would still lose the screen because of one record. The text fields already set the precedent of showing N/A and continuing, so the status and the child list should follow it. The adapter gets an empty mutable list when the record has none, and it is still attached to the `RecyclerView`, so items from an earlier record cannot remain on the card.

An empty list alone would hide the fault, because an opened card would look exactly like a record that has no items. So I also want to tell the user, and the moment to do that is when the details section is opened. The click handler already distinguishes opening from closing, so a short `Toast` fits in the opening branch. I prefer this to inserting a message view into `outboundDetails`, because that would depend on how the layout arranges its children. The message can say "this outbound record", since the user has just tapped that card. Like N/A, its text is a literal in the code.

For the badge, I restore the layout's look before the status is examined. That needs the original background and text colours, and the only safe time to read them is right after inflation, before any `bind` has touched the view. Two properties initialised directly after the `init` block do this, because Kotlin runs property initialisers and `init` blocks in textual order. Each branch then sets only what differs from the layout. The null branch shows N/A in black, which matches how the `false` branch colours its text.

For the log, I collect the names of the null fields while binding and write one warning at the end of that part. A separate warning per field would scatter the facts about one record over several lines. This does mean that the five text assignments go through a small helper, which shows the value or N/A and notes the field's name. Its null rule is the same as today's, so an empty string is still shown as an empty string and is not reported. The two debug messages in the status branches now state the actual value.

Take a record at position 4 with `trxNo` "A1", a null `cnNo`, a null `packageStatus` and a null `outbound_child`, and with the other text fields filled. Under the present lines, `cnnotxt` becomes N/A, the badge keeps its old content, and `bind` then throws at the `!!`. Under the new lines, the badge reads N/A, the child adapter is empty, and the log says "Outbound record A1 at position 4 lacks cnNo, packageStatus, outbound_child". If `trxNo` were null too, the message would use N/A as the name, and the position would still identify the card.

Now take a card that is bound to a record with `packageStatus` `true` and then to a complete one with `false`. Today the second bind leaves the blue background behind the black no string. With the reset, the layout's background returns first, so only the no string in black remains. Neither bind writes a warning, because nothing is missing. A record whose `outbound_child` is an empty list is not incomplete either, so opening it shows no toast.

Callers need no change. `OutboundAdapter` constructs the view with a context and a presenter, and neither the constructor nor the parameters of `bind` change. What a caller can notice is that a null child list no longer throws, which I consider the purpose of the work. One detail still has to be checked on a device: if the blue drawable defines padding, restoring a background without padding may leave that padding on the badge.

A test should bind one view several times, since the badge faults only appear on reuse. It should go from `true` to null and expect N/A with the layout's background, and then from `false` to `true` and expect the layout's text colour. Another case should bind a null `outbound_child` and expect no exception, an attached adapter with no items, and a toast on the first tap but not on the second, which closes the section. A last case should check that a complete record produces no warning.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,10 @@
             LayoutInflater.from(context).inflate(R.layout.outbound_list_main_card, this, true)
     }
 
+    // The badge as the layout defines it, read after inflation and before any bind changes it.
+    private val statusBackground: Drawable? = findViewById<TextView>(R.id.package_status).background
+    private val statusTextColors: ColorStateList = findViewById<TextView>(R.id.package_status).textColors
+
 
     @SuppressLint("NewApi")
     fun bind(model: OutboundDataParent, isToggle:Boolean ,pos: Int) {
@@ -53,24 +60,38 @@
         val checkbox: CheckBox = findViewById(R.id.outbound_cb)
         val detailsToggle: LinearLayout = findViewById(R.id.dd_tap)
         Log.d("cdcd",pos.toString())
-        // Each nullable text field falls back to the literal N/A. The let block yields Unit, so
-        // the elvis branch runs only when the field itself is null.
-        model.trxNo?.let { trxnotxt.text = model.trxNo }?: trxnotxt.setText("N/A")
-        model.cnNo?.let { cnnotxt.text = model.cnNo }?: cnnotxt.setText("N/A")
-        model.transporter?.let { transportertxt.text = model.transporter }?: transportertxt.setText("N/A")
-        model.destination?.let { destinationtxt.text = it }?: destinationtxt.setText("N/A")
-        model.assignee?.let { assigneetxt.text = it }?: assigneetxt.setText("N/A")
-        // packageStatus is a nullable Boolean: false shows the no string in black, and true shows
-        // yes on the rounded blue background. Null runs neither branch, leaving the badge as the
-        // layout or an earlier bind left it.
+        // Names of the fields this record lacks, so that one warning can list them all.
+        val missing = mutableListOf<String>()
+        // Each nullable text field falls back to N/A only when the field itself is null.
+        bindText(trxnotxt, model.trxNo, "trxNo", missing)
+        bindText(cnnotxt, model.cnNo, "cnNo", missing)
+        bindText(transportertxt, model.transporter, "transporter", missing)
+        bindText(destinationtxt, model.destination, "destination", missing)
+        bindText(assigneetxt, model.assignee, "assignee", missing)
+        // An earlier bind may have recoloured the badge, so it starts again from the layout's look.
+        packageStatusTv.background = statusBackground
+        packageStatusTv.setTextColor(statusTextColors)
+        // packageStatus is a nullable Boolean: false shows the no string in black, true shows yes
+        // on the rounded blue background, and null shows N/A in black.
         if (model.packageStatus==false) {
-            Log.d("Model package","misc null or empty")
+            Log.d("Model package","packageStatus is false")
             packageStatusTv.setText(context.getString(R.string.no))
             packageStatusTv.setTextColor(Color.BLACK)
         } else if (model.packageStatus == true){
-            Log.d("Model package","misc NOT null or empty")
+            Log.d("Model package","packageStatus is true")
             packageStatusTv.setBackgroundResource(R.drawable.rounded_blue_rect)
             packageStatusTv.setText(context.getString(R.string.yes))
+        } else {
+            packageStatusTv.setText(NOT_AVAILABLE)
+            packageStatusTv.setTextColor(Color.BLACK)
+            missing.add("packageStatus")
+        }
+        val childItems = model.outbound_child
+        if (childItems == null) {
+            missing.add("outbound_child")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Outbound record ${model.trxNo ?: NOT_AVAILABLE} at position $pos lacks ${missing.joinToString()}")
         }
         // The details section starts hidden on every bind, whatever isToggle is.
         if(isToggle){
@@ -86,6 +107,10 @@
             if (outboundDetails.visibility == View.GONE){
                 outboundDetails.visibility = View.VISIBLE
                 Log.d("uiy","child show")
+                // Without this, a missing child list would look like a record that has no items.
+                if (childItems == null) {
+                    Toast.makeText(context, "The items of this outbound record are missing", Toast.LENGTH_SHORT).show()
+                }
             }else{
                 outboundDetails.visibility = View.GONE
                 Log.d("uiy","child hide")
@@ -100,8 +125,8 @@
             choiceMode = ChoiceMode.SINGLE
         }
 
-        // bind requires model.outbound_child to be non-null; a null list throws here.
-        adapter.items = model.outbound_child!!.toMutableList()
+        // A record whose child list is null gets an empty adapter; the warning above reports it.
+        adapter.items = childItems?.toMutableList() ?: mutableListOf()
         Log.d("parenti5", childList.toString())
         adapter.notifyDataSetChanged()
         childListRv.layoutManager = LinearLayoutManager(context)
@@ -110,4 +135,19 @@
         childListRv.isNestedScrollingEnabled = false
         childListRv.adapter = adapter
     }
+
+    // Shows value in view, or N/A when value is null, and then adds the field's name to missing.
+    private fun bindText(view: TextView, value: CharSequence?, field: String, missing: MutableList<String>) {
+        if (value == null) {
+            view.setText(NOT_AVAILABLE)
+            missing.add(field)
+        } else {
+            view.text = value
+        }
+    }
+
+    companion object {
+        private const val TAG = "OutboundSectionView"
+        private const val NOT_AVAILABLE = "N/A"
+    }
 }
